The navigator URL helper can build the URL of a child, such as a column, below its object, but it cannot read one back. Asked for the name, it answers with the object's name, so code that holds only a child's URL has to split the path and decode it itself. Callers should be able to get from such a URL the child folder, the child's own name, the URL of that folder and the URL of the object it belongs to. Navigators with their own URL layout must be able to supply their own reading. Existing answers must not change.

The helper describes itself as building and reading the navigator's URLs, and for connections, catalogs, schemas, types and object names it does both. For children it only does the first half. The child URL is made by two nested getURL calls, one that puts the child folder under the object's URL and one that puts the child's NAME property under that folder. So a finished child URL carries two more parts than an object URL.

On the reading side the indices stop at NAME, which is 4. Nothing asks for index 5 or 6, and the only method that would do so, part, is private. A caller with a child URL in hand therefore has no supported way to learn which column it stands for. It would have to repeat the split on '/' and the decoding, and each copy would have to get the empty parts and the escapes right again.

This matters because child URLs do leave this class. I know that DatabaseNavigatorElementFactory makes a ChildObjectElement out of what getChildURL returns, so there are elements in the tree whose URL is of this longer kind. Anything that receives such a URL later, without the element, only gets the object out of it.

Take a concrete URL, sqldev.nav:/hr//HR/TABLE/EMP/COLUMN/EMP+NO, which is the column "EMP NO" of the table EMP with no catalog. Today part drops the leading '/' and splits the rest into hr, an empty string, HR, TABLE, EMP, COLUMN and EMP+NO. getName takes index 4 and gives EMP. That is a reasonable answer, but its comment speaks only of folder, schema and connection URLs, so a reader cannot tell that a child URL gives the parent's name.

I considered making getName return the last name in the path. That would be shorter, but it changes what callers get today: DrillToBaseObject puts the name into its text, and others may rely on pairing getBaseType with getName, which only makes sense if both speak of the same object. I keep getName as it is, state its behaviour for children in the comment, and add separate readers beside it.

The plain readers are getChildType and getChildName, for indices 5 and 6. For the URL above they give COLUMN and "EMP NO", the latter decoded by the same path as every other part. For a child folder URL, sqldev.nav:/hr//HR/TABLE/EMP/COLUMN, the first gives COLUMN and the second gives null, just as a type folder has a base type and no name. A caller can thus tell a folder from a child without a further test method.

Names alone are not enough, since the usual next step is to go to the object itself, and that needs a URL. Rebuilding one from getConnectionName, getCatalog, getSchema, getBaseType and getName is possible but clumsy, and every part would be decoded and encoded again. So I add getObjectURL, and getChildFolderURL for the step in between. Together they undo the two steps in which the child URL is built.

Both rest on one private method, upTo, which joins the still encoded parts up to a given index behind the protocol. Working on the encoded text means a name such as A%2FB stays exactly as it is in the path and cannot be mistaken for two parts. Empty parts are joined as empty, so the missing catalog in the example remains as the double slash, and the result is sqldev.nav:/hr//HR/TABLE/EMP. The URL itself is made by newURL, which already serves this class for specs without a registered handler.

To have the encoded parts available I split the present part method. parts does the path handling and returns the array, empty for a null URL, and hasPart holds the condition that the index is inside the array and the string there is not empty. part is then those two plus decode. The old early null for a null URL comes out the same, because no index is inside an array of length zero. The split with limit -1 stays, so trailing empty parts are still kept and still count as absent.

The edge cases follow from hasPart. For sqldev.nav:/hr//HR/TABLE/ the split gives hr, empty, HR, TABLE and empty; index 4 exists but is empty, so getObjectURL gives null. An object URL handed to getObjectURL gives a URL of the same text, which lets callers use it without first asking what they hold. If the object URL was written with a closing '/', the result is without it, and the comment says so. Parts beyond index 6 are ignored, in the same way that getName ignores what follows the name today.

One oddity I leave alone: a child without a NAME property is built through String.valueOf, so its URL probably ends in the text null, and getChildName reads that text back as a string. Changing it would alter the URLs that are built, which is not wanted here, and the reader is right to report what the URL says.

The static methods go through helper(url) and an Impl method each, like their neighbours. A static method that read the parts directly would be simpler, but MigrationURLFormatHelper overrides getChildURLImpl, so its child URLs are probably laid out differently and positional reading could be wrong for them. With the hooks in place that class can supply its own versions. Until it does, it inherits the standard reading, so whether the defaults fit its protocol still has to be checked before anyone uses the new readers there. I put this duty into the class comment, next to the sentence about overriding. No existing call reaches the new methods, so that protocol behaves as before.

I do not touch getIconImpl. It asks the element factory for the object node of whatever URL it gets, and whether a child URL should have an icon of its own is a separate question. Nor do I change how any URL is written, since such URLs may be kept elsewhere.

Tests should pin the round trip: build an object URL, build a child below it whose name contains a space and a '/', and check that the folder, the decoded name, the folder URL and the object URL come back, comparing URLs by their external form. They should also cover an empty catalog, a child folder URL, an object URL with and without a closing '/', a type folder and null. And they should hold getName on a child URL to the object's name, because that is the answer I promise to keep.

@@ -23,6 +23,10 @@
  * Each part is encoded (see {@link #encode}); an empty part stands for none (no catalog...).
  * A navigator whose URLs read differently subclasses it for its protocol and overrides the
  * {@code *Impl} methods; the static methods hand a URL to the helper of its protocol.
+ * <p>
+ * A child (a column...) is named below its object, by its child folder and its own name:
+ * {@code protocol:/connection/catalog/schema/type/name/childType/childName}. A subclass that
+ * overrides {@link #getChildURLImpl} overrides the methods that read such a URL to match.
  */
 public class DBURLFormatHelper {
     private static final int CONNECTION = 0;
@@ -30,6 +34,8 @@
     private static final int SCHEMA = 2;
     private static final int TYPE = 3;
     private static final int NAME = 4;
+    private static final int CHILD_TYPE = 5;
+    private static final int CHILD_NAME = 6;
 
     /**
      * Makes the URLs where no handler is registered for their protocol (outside the IDE's URL
@@ -108,7 +114,10 @@
         return helper(url).getBaseTypeImpl(url);
     }
 
-    /** The object name of the URL, or null for a folder, schema or connection URL. */
+    /**
+     * The object name of the URL, or null for a folder, schema or connection URL. The URL of a
+     * child gives the name of the object it belongs to; its own is {@link #getChildName}.
+     */
     public static String getName(URL url) {
         return helper(url).getNameImpl(url);
     }
@@ -118,6 +127,34 @@
         return helper(url).getIconImpl(url);
     }
 
+    /** The child folder of a child's or child folder's URL, or null for an object or above it. */
+    public static String getChildType(URL url) {
+        return helper(url).getChildTypeImpl(url);
+    }
+
+    /** The name of the child (a column...) of the URL, or null for a child folder or above it. */
+    public static String getChildName(URL url) {
+        return helper(url).getChildNameImpl(url);
+    }
+
+    /**
+     * The URL of the object the URL names or leads through: for a child or a child folder the
+     * object it belongs to, for an object the object itself. It has no closing '/'. Null for a
+     * type folder, schema or connection URL.
+     */
+    public static URL getObjectURL(URL url) {
+        return helper(url).getObjectURLImpl(url);
+    }
+
+    /**
+     * The URL of the child folder the URL names or leads through: for a child the folder it is
+     * in, for a child folder the folder itself. It has no closing '/'. Null for an object or
+     * above it.
+     */
+    public static URL getChildFolderURL(URL url) {
+        return helper(url).getChildFolderURLImpl(url);
+    }
+
     protected String getConnectionNameImpl(URL url) {
         return part(url, CONNECTION);
     }
@@ -140,6 +177,22 @@
 
     protected URL getChildURLImpl(URL objectURL, String childType, DBChildInstance child) {
         return getURL(getURL(objectURL, childType), String.valueOf(child.getProperty("NAME")));
+    }
+
+    protected String getChildTypeImpl(URL url) {
+        return part(url, CHILD_TYPE);
+    }
+
+    protected String getChildNameImpl(URL url) {
+        return part(url, CHILD_NAME);
+    }
+
+    protected URL getObjectURLImpl(URL url) {
+        return upTo(url, NAME);
+    }
+
+    protected URL getChildFolderURLImpl(URL url) {
+        return upTo(url, CHILD_TYPE);
     }
 
     protected Icon getIconImpl(URL url) {
@@ -166,16 +219,38 @@
         }
     }
 
+    /** The decoded part at the index, or null where the URL has none or an empty one. */
     private static String part(URL url, int index) {
+        String[] parts = parts(url);
+        return hasPart(parts, index) ? decode(parts[index]) : null;
+    }
+
+    /** The parts of the URL's path, still encoded; no parts for a null URL. */
+    private static String[] parts(URL url) {
         if (url == null)
-            return null;
+            return new String[0];
         String path = url.getPath();
         if (path.startsWith("/"))
             path = path.substring(1);
-        String[] parts = path.split("/", -1);
-        if (index >= parts.length || parts[index].length() == 0)
+        return path.split("/", -1);
+    }
+
+    private static boolean hasPart(String[] parts, int index) {
+        return index < parts.length && parts[index].length() > 0;
+    }
+
+    /**
+     * The URL cut after the part at the index, or null where the URL has no such part. The parts
+     * are taken over encoded as they are, the empty ones too.
+     */
+    private static URL upTo(URL url, int index) {
+        String[] parts = parts(url);
+        if (!hasPart(parts, index))
             return null;
-        return decode(parts[index]);
+        StringBuilder sb = new StringBuilder(url.getProtocol()).append(':');
+        for (int i = 0; i <= index; i++)
+            sb.append('/').append(parts[i]);
+        return newURL(sb.toString());
     }
 
     private static URL newURL(String spec) {
